On the health detail screen, a height or weight that cannot be read as a number, such as "172,5", is silently stored as 0.0. One slip therefore wipes a recorded measurement, and the user sees nothing wrong. Negative and infinite values are stored as typed.

While such an entry stands, the input should show an error saying what is wrong and, if a measurement was recorded, which value is being kept. The student's data should hold the value the screen opened with. Emptying the input should still clear the measurement to 0.0 without complaint, and ordinary numbers should work as before.

Height and weight reach the model through a listener that runs on every text change. The listener hands the text to convertToDouble and passes the result to update. convertToDouble wraps Double.parseDouble in TryExpression.executeAndGet with 0.0 as the alternative, so every text the parser rejects comes out as 0.0. Nothing after that point can tell a rejected text from a real zero.

That matters because 0.0 already has a meaning here. When the inputs are filled, toStringSkipping is called with 0.0 as the value to skip, so a stored zero means that there is no measurement to show. An unreadable entry therefore does more than store a wrong number. It turns a recorded height into one that was never taken.

Take a student whose height is 160.0 and a user who types "172,5" with a comma. Under the present lines the parser throws, the alternative is used and update receives 0.0. The input still shows "172,5", which looks perfectly reasonable, and nothing hints that the model now holds zero. With the new behaviour the input shows "Height must be a number, keeping 160.0" and update receives 160.0.

The opposite failure is text the parser accepts but nobody could mean. "-5" parses to -5.0 and goes straight to update, and "Infinity" parses as well. These need the same treatment as unreadable text, so the check has to look at the parsed value and not only at whether parsing succeeded. With a recorded weight of 48.0, "-5" now gives "Weight cannot be negative, keeping 48.0", and the model stays at 48.0.

The smallest step would be to show an error and go on storing 0.0. I don't want that, because the recorded value would still be gone if the user saved without noticing the message. The model needs a sensible value while the entry is unusable, and the value that was there when the screen opened is the one nobody has decided to change.

Another option is to skip update when the entry is bad and leave the model alone. That sounds equivalent but isn't, since the listener runs on every keystroke. Typing "172,5" passes through "1", "17" and "172", all of which are valid, so the model would be left at 172.0, a number the user never finished entering. Going back to the opening value gives a result that does not depend on the order of typing, and the message can name it exactly.

This needs some state per input: the layout to show the error on, the UpdateType, a label for the message and the opening value. Height and weight need identical handling, so I put the four together in a small inner class, MeasurementField, instead of growing two long lambdas in onCreate. An inner class can use addTextChangeListener, toStringSkipping, convertToDouble and update as they stand, so the route into the model stays the same.

When the opening value is read is important. The listeners write into what getData() returns, and the local data variable comes from the same call, so reading data.getHeight() later could give an already changed number. Each field takes its value in the constructor, before its own listener is attached. Filling the inputs still happens at the end of onCreate, and it uses that captured value.

For convertToDouble I change the alternative from 0.0 to Double.NaN. It keeps the same type, so the call to executeAndGet keeps its shape, and I don't have to rely on how that helper treats a null. NaN can't be confused with a measurement, and the literal text "NaN", which the parser accepts, ends up under the same error. The infinite check covers "Infinity" and overlong exponents such as "1e400".

Empty text has to be handled before parsing. Today "" fails to parse and becomes 0.0, and that is the right outcome, because emptying the input is how a user removes a measurement. With NaN as the alternative it would turn into an error, so an entry that is empty after trimming maps to 0.0 directly and clears any message. Trimming also keeps an input holding only spaces behaving as it does now.

A plain zero stays valid. Someone typing "0.5" passes through "0", and zero is already the value for no measurement, so objecting to it would only be noise. I also set no upper limit, since nothing here states the units and a guessed bound could refuse a correct entry. A lone "." at the start of ".5" does show the error for one keystroke, which I accept, because waiting for the input to lose focus could miss a user who saves straight away.

Filling the inputs goes through the same listener, so the opening state needs a look too. A recorded 172.5 is written as "172.5", parses back to the same number and shows no error. A recorded 0.0 is written as an empty text and stays 0.0. If a negative number was stored earlier, the screen opens with the error visible and keeps that number, which is honest and changes nothing until the user acts. When nothing was recorded, the message leaves out the part about keeping a value.

One assumption has to be checked outside these lines: what happens after a successful save. If the screen stays open, the opening value is older than the saved one, and a later slip would bring back the older number. Probably the screen closes after saving, but I want that confirmed. The profile screen starts this one with a HealthModel built from the student's profile, and neither that call nor the start signature is affected.

A test should open the screen with a height of 160.0, enter "172,5" and check both the error text and that the model still holds 160.0. Correcting the entry to "172.5" should then clear the error and store 172.5. Emptying the input should store 0.0 with no error. The same goes for "-5" in the weight input, plus a case with no recorded value, where the message is just "Weight cannot be negative". The vision inputs deserve one check that free text still passes through untouched.

@@ -5,7 +5,9 @@
  * array, and the physical disability comes from a dialog list whose choices arrive in a callback
  * from AppServiceRepository. Every path ends in update, which switches on UpdateType and casts the
  * value to the setter's type. The listeners are attached before the fields are filled from the
- * model, so those setText calls also run update.
+ * model, so those setText calls also run update. Height and weight pass through a MeasurementField
+ * on the way, which shows an error on the input for text that is no usable number and stores the
+ * value the screen opened with instead.
  */
 package com.renrira.ssms.student.edit.health;
 
@@ -49,12 +51,14 @@
         // re-reads getData() on each call.
         HealthModel data = (HealthModel) getData();
 
-        // Height and weight are turned into a Double before storing, because update casts their
-        // value to Double; the vision and dental fields pass the raw text.
-        addTextChangeListener(heightLayout.getEditText(), text -> update(UpdateType.HEIGHT, convertToDouble(text.toString())));
+        // Height and weight are checked as numbers before storing, and each field takes the model's
+        // value before its listener can change it; the vision and dental fields pass the raw text.
+        MeasurementField heightField = new MeasurementField(heightLayout, UpdateType.HEIGHT, "Height", data.getHeight());
+        heightField.attach();
         addTextChangeListener(leftVisionLayout.getEditText(), text -> update(UpdateType.LEFT_VISION, text));
         addTextChangeListener(rightVisionLayout.getEditText(), text -> update(UpdateType.RIGHT_VISION, text));
-        addTextChangeListener(weightLayout.getEditText(), text -> update(UpdateType.WEIGHT, convertToDouble(text.toString())));
+        MeasurementField weightField = new MeasurementField(weightLayout, UpdateType.WEIGHT, "Weight", data.getWeight());
+        weightField.attach();
         addTextChangeListener(dentalHygieneLayout.getEditText(), text -> update(UpdateType.DENTAL_HYGIENE, text));
 
         List<String> bloodGroups = Arrays.asList(getResources().getStringArray(R.array.blood_group));
@@ -84,10 +88,11 @@
             configuration.configure(physicalDisabilityLayout.getEditText());
         });
 
-        // Because the text listeners are already attached, each setText here also runs update with
-        // the text it sets.
-        heightLayout.getEditText().setText(toStringSkipping(data.getHeight(), 0.0));
-        weightLayout.getEditText().setText(toStringSkipping(data.getWeight(), 0.0));
+        // Because the text listeners are already attached, filling an input here also runs update:
+        // height and weight store their opening value again, the vision and dental inputs the text
+        // they are given.
+        heightField.showOpeningValue();
+        weightField.showOpeningValue();
         leftVisionLayout.getEditText().setText(data.getLeftVision());
         rightVisionLayout.getEditText().setText(data.getRightVision());
         dentalHygieneLayout.getEditText().setText(data.getDentalHygiene());
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Double.parseDouble throws on text such as "" or "abc", so the parse runs inside
-     * TryExpression.executeAndGet with 0.0 passed as the alternative value.
+     * Double.parseDouble throws on text such as "abc" or "172,5", so the parse runs inside
+     * TryExpression.executeAndGet with NaN passed as the alternative value. Unlike 0.0, NaN cannot
+     * be mistaken for a measurement, so the caller can tell that the text was no number.
      */
     private Double convertToDouble(String text) {
-        return TryExpression.executeAndGet(() -> Double.parseDouble(text), 0.0);
+        return TryExpression.executeAndGet(() -> Double.parseDouble(text), Double.NaN);
     }
 
     /**
@@ -167,6 +173,69 @@
     }
 
     /**
+     * A height or weight input. While its text is no usable number, the layout shows an error and
+     * the model holds openingValue, so a slip does not overwrite a recorded measurement.
+     */
+    private class MeasurementField {
+        private final TextInputLayout layout;
+        private final UpdateType type;
+        private final String label;
+        private final Double openingValue;
+
+        MeasurementField(TextInputLayout layout, UpdateType type, String label, Double openingValue) {
+            this.layout = layout;
+            this.type = type;
+            this.label = label;
+            this.openingValue = openingValue;
+        }
+
+        void attach() {
+            addTextChangeListener(layout.getEditText(), text -> onEntryChanged(text.toString().trim()));
+        }
+
+        /**
+         * An opening value of 0.0 means that nothing was recorded, and leaves the input empty.
+         */
+        void showOpeningValue() {
+            layout.getEditText().setText(toStringSkipping(openingValue, 0.0));
+        }
+
+        /**
+         * An empty entry clears the measurement to 0.0 on purpose, so it never counts as an error.
+         */
+        private void onEntryChanged(String entry) {
+            double value = entry.isEmpty() ? 0.0 : convertToDouble(entry);
+            String problem = findProblem(value);
+            if (problem == null) {
+                layout.setError(null);
+                update(type, value);
+            } else {
+                layout.setError(problem + describeKeptValue());
+                update(type, openingValue);
+            }
+        }
+
+        /**
+         * Returns null for a usable value. Infinity is checked too, because Double.parseDouble
+         * accepts "Infinity" and gives it for text such as "1e400".
+         */
+        private String findProblem(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return label + " must be a number";
+            }
+            if (value < 0) {
+                return label + " cannot be negative";
+            }
+            return null;
+        }
+
+        private String describeKeptValue() {
+            String kept = toStringSkipping(openingValue, 0.0);
+            return kept.isEmpty() ? "" : ", keeping " + kept;
+        }
+    }
+
+    /**
      * Each constant selects one setter in update.
      */
     enum UpdateType {
